A members refresh can be reported as failed even though it succeeded. The new member data is parsed and saved first. After that, the refresh does follow-up work: it logs the configured family's list size before checking that the list exists, looks up the device's own member, repairs its push token and starts location reporting. Any exception in that work, including a crash when the configured family is not in the response, turns the result into -1 and resets "lastRegisterIdFP", so callers treat a saved refresh as an error. A token-repair failure also skips location reporting. Family lookups by UUID also crash when a locally known family has no cached member list.

In requestMembers, the success branch first parses the response into the shared cache, serialises it and stores it under "familyMemberResponseFP". Everything after that store still runs inside the same try block as the network call. The outer catch treats every exception alike: it logs it, sets "lastRegisterIdFP" to "0" and sets errorCode to -1. A failure in work that comes after the data is safely saved is therefore reported exactly like a failed request.

The most direct way to hit this is the debug log right after the store. It calls getFamilyMemberList(Config.getFamilyId()).size() before the code checks whether that list is null, and the very next statements do check `members != null`. The list is probably null whenever the configured family is not among the families just parsed. Take a configured family "F2" and a request for ["F1"] whose response holds only F1. Today, when INFO logging is enabled, the log line throws a NullPointerException, the catch resets "lastRegisterIdFP" to "0", and the method returns -1, although F1's members are already stored. The registrar code probably compares the returned code against 200, so it treats this as a failed refresh.

The same applies to the rest of the follow-up work. That work looks up the own member with familyIdArray.get(0), which throws on an empty list. It may call AddFamilyMember.addMember or Helper.refreshFcmToken. It then calls GetQuickLocation.sendQuickLocationRequest and GetLocationWorker.schedulePeriodicWork. All of it shares one try, so a failure in the token repair also stops location reporting for this run, even though reporting has nothing to do with the token.

I plan to move the whole follow-up into a private static helper, called from the success branch right after the save. The helper fetches the configured family's list once, logs its size as 0 when the list is missing, and returns early in that case. That keeps the old rule that token repair and location reporting only happen when the configured family's list exists. Token repair and location reporting each get their own try/catch. Each catch logs the exception the way the outer catch does, with logException and stackTraceToString. Neither catch resets "lastRegisterIdFP" or touches the return code, because by then the refresh itself has succeeded.

A simpler alternative would be a flag set after Config.setString, checked in the outer catch to keep 200. It would still let one failing follow-up step cancel the next one, and it would leave the ordering bug in the log line. A separate method keeps requestMembers limited to the request and the save, and it makes clear that its return code describes only those.

For the own-member lookup, the helper uses the first requested family when familyIdArray is non-empty. Otherwise it passes "", so findMember resolves the family from the UUID. That path goes through findFamilyId, which has a crash of its own. findFamilyId walks every id from DatabaseInterface.getFamilyList(1) and calls size() on each cached list without a null check. Most other lookups in the class check getFamilyMemberList for null, so a locally known family can clearly have no cached entry. For example, a refresh for only some families, or a cold start from an older saved response, can leave a family out. Today that throws out of findMember, getMemberName, getMemberPhoto and updateMember whenever the caller passes an empty family id. Skipping such families lets the scan reach the families that are cached. When nothing matches, it still returns "".

The intended behaviour for the F2/F1 example is now: the log shows 0, no token or location work runs, "lastRegisterIdFP" is left as it was, and the method returns 200. In a second case the configured family is present but the token-repair step throws. Today the result is -1 with no location request sent. With the helper, the exception is logged, the location request and periodic scheduling still run, and the result is 200.

Everything else stays as it is. Authorization failures still return the authorization code. A null response still gives -1. A non-200 code still goes to handleErrorCode and resets "lastRegisterIdFP". An exception during the request, parsing or saving still goes through the outer catch as before. The stored JSON format and the request body do not change. The requestMembers javadoc and the class header need to say that follow-up failures no longer affect the result.

A test should pin down several things. It should stub a 200 response that leaves out the configured family and check that the result is 200, that "lastRegisterIdFP" is unchanged, and that the saved JSON matches the response. It should make the token repair throw and check that location reporting is still requested. It should check findFamilyId for a UUID when getFamilyList(1) lists an uncached family ahead of the family that holds the member. And it should check that an empty familyIdArray no longer turns a successful refresh into -1.

@@ -4,7 +4,8 @@
  * under "familyMemberResponseFP" in Config, and requestMembers refreshes it from the server and
  * saves it back. Lookups without a family id first resolve one with findFamilyId, which scans
  * every family returned by DatabaseInterface.getFamilyList(1). After a successful refresh,
- * requestMembers also checks the device's own push token, then starts location reporting.
+ * requestMembers also checks the device's own push token, then starts location reporting;
+ * failures in those follow-up steps are logged and do not turn the refresh into a failure.
  */
 package net.zaldavik.android.core;
 
@@ -114,6 +115,9 @@
 			
 			for(int i = 0; i < familyIdList.size();i++){
 				final ArrayList<Member> familyMemberList = memberResponse.getFamilyMemberList((String)familyIdList.get(i));
+				// a family known locally may have no entry in the cached response
+				if(familyMemberList == null)
+					continue;
 				for(int j = 0; j< familyMemberList.size();j++){
 					if(familyMemberList.get(j).uuid.equalsIgnoreCase(memberUUID)){
 						return (String)familyIdList.get(i);
@@ -232,7 +236,9 @@
 	/**
 	 * Synchronized on the class, so concurrent refreshes run one at a time. Returns the
 	 * HTTP-derived code (200 on success), the authorization code if authorizing first fails, or -1
-	 * for a null response or any exception.
+	 * for a null response or an exception before the refreshed data is saved. Failures in the
+	 * follow-up work after saving (token repair, location reporting) are logged and do not change
+	 * the result.
 	 */
 	public synchronized static int requestMembers(final ArrayList familyIdArray)  {
 		
@@ -292,40 +298,9 @@
 					if (LogWriter.isLoggable(Log.INFO))LogWriter.log(Log.DEBUG, "GetMembers whole Response : " + response);
 					Config.setString("familyMemberResponseFP", response);
 					              
-					if (LogWriter.isLoggable(Log.INFO))LogWriter.log(Log.DEBUG, "GetMembers members : " + memberResponse.getFamilyMemberList(Config.getFamilyId()).size());
-					
-					ArrayList<Member> members = memberResponse.getFamilyMemberList(Config.getFamilyId());
-					
-					if(members != null){
-						// Looks up this device's own member in the first requested family.
-						Member member =  findMember(Config.getString("uuidFP"),(String)familyIdArray.get(0));
-						
-						// A missing token or "NotRegistered" on the server side triggers repair.
-						// The member is re-added only when a usable local token exists and
-						// "ismemberadded" is set; otherwise a refresh is requested only if the
-						// local token is empty.
-						if(member != null && (TextUtils.isEmpty(member.fcmToken) || member.fcmToken.equalsIgnoreCase("NotRegistered"))){
-							if(!TextUtils.isEmpty(Config.getPrefString("fcm_token")) && !Config.getPrefString("fcm_token").equalsIgnoreCase("NotRegistered") && Config.getBoolean("ismemberadded")){
-								new AddFamilyMember();
-								AddFamilyMember.addMember();
-							}else {
-								if(TextUtils.isEmpty(Config.getPrefString("fcm_token"))){
-									String TAG = FamilyContant.tag;
-									Helper.refreshFcmToken();
-								}
-							 }
-						}
-						
-						if (LogWriter.isLoggable(Log.DEBUG))LogWriter.log(Log.DEBUG, "members size : " + members.size());
-						
-						// Location sending and periodic scheduling happen only when the configured
-						// family's member list exists.
-						new GetQuickLocation();
-						GetQuickLocation.sendQuickLocationRequest();
-						
-						GetLocationWorker.schedulePeriodicWork();
-
-					}
+					// The data is saved; follow-up work logs its own failures and does not
+					// change errorCode.
+					onMembersRefreshed(familyIdArray);
 					
 				} else {
 					// On a non-200 code, the error is handed to handleErrorCode and
@@ -347,6 +322,56 @@
 	}
 
 	/**
+	 * Follow-up work after a refresh has been saved: repairs this device's push token when the
+	 * server side has none, then starts location reporting. Both run only when the configured
+	 * family's member list exists. Failures are logged and leave the refresh result unchanged.
+	 */
+	private static void onMembersRefreshed(final ArrayList familyIdArray) {
+		final ArrayList<Member> members = memberResponse.getFamilyMemberList(Config.getFamilyId());
+		if (LogWriter.isLoggable(Log.INFO))LogWriter.log(Log.DEBUG, "GetMembers members : " + (members != null ? members.size() : 0));
+
+		if(members == null)
+			return;
+
+		try {
+			// Looks up this device's own member in the first requested family; without a
+			// requested family the family is resolved from the member's UUID.
+			final String ownFamilyId = (familyIdArray != null && !familyIdArray.isEmpty()) ? (String)familyIdArray.get(0) : "";
+			Member member =  findMember(Config.getString("uuidFP"), ownFamilyId);
+
+			// A missing token or "NotRegistered" on the server side triggers repair.
+			// The member is re-added only when a usable local token exists and
+			// "ismemberadded" is set; otherwise a refresh is requested only if the
+			// local token is empty.
+			if(member != null && (TextUtils.isEmpty(member.fcmToken) || member.fcmToken.equalsIgnoreCase("NotRegistered"))){
+				if(!TextUtils.isEmpty(Config.getPrefString("fcm_token")) && !Config.getPrefString("fcm_token").equalsIgnoreCase("NotRegistered") && Config.getBoolean("ismemberadded")){
+					new AddFamilyMember();
+					AddFamilyMember.addMember();
+				}else {
+					if(TextUtils.isEmpty(Config.getPrefString("fcm_token"))){
+						Helper.refreshFcmToken();
+					}
+				}
+			}
+		}catch(Exception e){
+			if (LogWriter.isLoggable(Log.ERROR)) LogWriter.logException(e);
+			LogWriter.stackTraceToString(e);
+		}
+
+		if (LogWriter.isLoggable(Log.DEBUG))LogWriter.log(Log.DEBUG, "members size : " + members.size());
+
+		try {
+			new GetQuickLocation();
+			GetQuickLocation.sendQuickLocationRequest();
+
+			GetLocationWorker.schedulePeriodicWork();
+		}catch(Exception e){
+			if (LogWriter.isLoggable(Log.ERROR)) LogWriter.logException(e);
+			LogWriter.stackTraceToString(e);
+		}
+	}
+
+	/**
 	 * Replaces every cached entry whose UUID matches, ignoring case. The change stays in memory:
 	 * this method does not write the JSON back to Config.
 	 */
